Tapping the delete button on a photo uploaded from this device deletes it on the server right away, with no chance to back out. A stray tap removes a photo for good. The viewer should ask for confirmation first and delete only if the user agrees.

Today the `R.id.del` branch of `onClick` starts an `HttpAsyncTask` against the delete endpoint as soon as the button is pressed, sending `imageList.get(position)`. The parallel lists are trimmed only after the server answers "Y", but by then the photo is already gone on the server. Nothing sits between the tap and the request. Because the delete button appears in the same bottom area as save and the hearts, a mis-tap is easy, and the result cannot be undone.

The natural fix would be to move the whole request-and-callback body into the positive button of a dialog. That body is long: it removes from five lists, redraws the counter, hearts and delete button, and reloads through Glide. Re-indenting or relocating all of it would bury the intent of the change. Instead I route the confirmation back through the same handler. The first tap shows an `AlertDialog`. Its positive button sets a `deleteConfirmed` field and calls `onClick(del)` again. On that second entry the branch clears the flag and falls through to the existing request unchanged. The negative button is null, so cancelling only dismisses the dialog. The flag is reset before the request is sent, so every later tap asks again. The branch still uses `this` as the task's context, and that stays the activity on the re-entry, so nothing about the request changes.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports and one boolean field. Nothing else in the file depends on the delete branch, and the like, save and navigation branches are untouched. The delete button is still hidden for photos from other devices, so the dialog can only appear where delete was already possible.

For example, viewing index 1 of 3 own photos and tapping delete sends the request at once today. With the change, the tap shows "이 사진을 삭제할까요?". Choosing "취소" sends nothing and leaves "2 / 3" on screen. Choosing "삭제" sends the same `image` parameter as before and applies the same list handling on "Y". A test should pin down that one click on del alone sends no request, and that confirming sends exactly one.

@@ -10,8 +10,10 @@
 package com.veltanor.ksc2022f.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -69,6 +71,12 @@
     String sid;
 
     SharedPreferences prefs;
+
+    /**
+     * Set by the confirmation dialog's positive button so the next pass through the del branch
+     * sends the delete request instead of asking again.
+     */
+    private boolean deleteConfirmed = false;
 
 
     @Override
@@ -286,6 +294,22 @@
                 break;
 
             case R.id.del:
+                // 삭제 전에 한 번 더 확인한다. Confirming re-enters this branch with the flag set.
+                if (!deleteConfirmed) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("이 사진을 삭제할까요?")
+                            .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteConfirmed = true;
+                                    PhotoViewActivity.this.onClick(del);
+                                }
+                            })
+                            .setNegativeButton("취소", null)
+                            .show();
+                    break;
+                }
+                deleteConfirmed = false;
                 // Asks the server to delete the photo's file name, taken at the time of the click.
                 // The local lists change only after the server answers "Y".
                 new HttpAsyncTask(this, new HttpInterface() {
